Pinch and drag gestures on the map image have no limits. One swipe can push the whole image off-screen, or leave a wide empty band beside it, and then the user has to drag it back by hand. Gestures should keep the image where it can be seen. Programmatic centring by the map screen should keep working exactly as it does now.

Today a one-finger drag in `onTouchEvent` calls `imageMatrix.postTranslate` with the raw finger delta and applies it as is. `onScale` scales about the gesture focus and also applies the result unchecked. Nothing ever compares where the image ends up with the view bounds. Take a 1000×800 view and a 2000×1000 image. `resetZoom` fits it at scale 0.5, so it shows as 1000×500 with its top at 150. A 300-pixel drag to the right leaves the left edge at 300, a 300-pixel empty strip, and the image's right third is off-screen. Repeated drags can lose the image entirely. Pinching in and out also drifts the image, because each step scales about a different focus point.

I want a correction step that runs after each gesture step and before `setImageMatrix`. On each axis it asks one question: is the displayed image no larger than the view? If so, the image must stay wholly inside the view. If it is larger, neither edge may show a gap. For the example drag, the displayed width is 1000, which is not larger than the view, so the left edge at 300 and right edge at 1300 get pulled back by 300 to 0. A 300-pixel downward drag moves the top from 150 to 450 and the bottom to 950. That bottom is past 800, so the image is pulled up 150, leaving the top at 300. Vertically the image can still slide freely between 0 and 300. At zoom 2 the image is 2000 wide. Dragging the left edge to 200 gives a correction of -200, while dragging within the overhang is untouched.

I could centre any axis where the image is smaller than the view, like `resetZoom` does. That would snap the image back to the middle on every touch. It would also undo a `centerOn` the map screen made near an edge the moment the user touched the map. Keeping the image inside the view is gentler.

The bounds come from mapping the drawable's two corners with `imageMatrix.mapPoints`, which `centerOn` already uses. The matrix only ever holds a positive uniform scale plus translation, so those two corners give the exact rectangle and no new import is needed. The correction returns early when there is no drawable, when the drawable reports no intrinsic size (some drawables report -1), or when the view has not been laid out yet. This way a gesture before layout behaves as before. In `onTouchEvent`, the correction runs only inside the existing pan branch, since `onScale` handles its own step.

`centerOn` and `zoomTo` stay unclamped, so the map screen still gets exactly the position it asks for. `resetZoom` already produces an in-bounds matrix. The only caller-visible difference is that the first gesture after an off-edge `centerOn` or `zoomTo` pulls the image back inside. A test should pin down the fitted-image drag above (left returns to 0, top settles at 300). It should also cover a zoomed drag that stays inside the overhang and is unchanged, and a pinch back to zoom 1 ending with the image inside the view.

@@ -43,6 +43,7 @@
                 float factor = zoom / currentZoom;
                 currentZoom = zoom;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -96,6 +97,40 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Pulls the image back after a gesture: along an axis where it is no larger than the view it
+     * stays wholly inside, otherwise it leaves no empty gap at either edge.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float[] corners = {0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight()};
+        imageMatrix.mapPoints(corners);
+        imageMatrix.postTranslate(correction(corners[0], corners[2], getWidth()),
+                correction(corners[1], corners[3], getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -106,6 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
                     setImageMatrix(imageMatrix);
                 }
                 last.set(event.getX(), event.getY());
